The test for an update section with more than four books does not check what its name says. It only asks that the first four titles appear in the row. A row that shows all five books passes just as well, so a broken limit would go unnoticed.

The test also finds the section by a fixed index into the server's list. Its cleanup removes every book equal to an added one, which could take one of the section's own books with it.

The test should fail whenever a fifth book shows, find the update section by its title, and leave the server's books exactly as it found them.

The update-section test takes the server's sections under boy and calls getJSONObject(9) to reach what it assumes is the update section. It appends three book entries (1001, 1003 and 1005), opens the channel and reads the texts of row 9. It then asserts containsAll of the title and four book titles: 都市无双医生, 长安夜雨, 青云志 and 星河尽头. Finally it calls books.removeAll(added) in a finally block.

The name promises that only the first four books are shown. The assertion is containsAll over those four, though, and nothing in it speaks about the fifth. Suppose the adapter ignored the limit and drew every book. The row's texts would then hold all five titles, containsAll would still be true, and the test would pass. So it pins only the positive half of its claim. The half that matters, the dropping of the fifth book, is never checked.

The obvious sharpening is to assert that the fifth book's title is absent. I don't know for certain which title belongs to 1005, so asserting a specific string would rest on a guess. There is a way that needs no title at all. First fill the section to exactly four books and read the row. Then add the fifth book, load the channel again and read the row again. The two lists of texts must be equal. Anything the fifth book adds shows up as a difference. The first read also keeps the existing containsAll check, so no positive check is lost.

Take the current data, where the section's own two books show as 都市无双医生 and 长安夜雨. After adding 1001 and 1003, the first read should contain 最近更新, 更新至:第8章 归途 and the four titles. After 1005 is appended, a correct adapter yields the identical list, and assertEquals passes. An adapter that drew five books would produce a second list with one more title (and whatever extra text that book's cell carries). assertEquals(four, five) then fails where the old containsAll passed.

The comparison needs the section to start with exactly two books. The old comment already relied on at least two ("so it holds at least five"), and the expected titles also depend on exactly two. With three own books, 星河尽头 would be fifth and the positive check would fail anyway. I state this premise as assertEquals(2, own) up front. If the seed data ever changes, the test then fails with a clear message instead of a confusing text mismatch. This only makes explicit what the expected list already implied.

Each read opens a fresh home with AppRunner.home() and goes through openTab and shownList. The other tests do this at most once per test. Doing it twice should probably give a second, independent load of the server's current sections, since that is how the first load picks them up. Texts derived from update_time, if any, come from the same fixed stamps in both loads, so they should not differ between the reads.

The index 9 is a second weakness. It ties the test to the section's position in the server data, not to the section the test means. The pull-down test shows that the sections carry a title and that adapter item i corresponds to server section i: after inserting at index 0, getItems().get(0).title is the new section's title. So I look the section up by its title 最近更新 and use that same index for the row. I add a small helper that walks the boy array and returns the index of the object whose title matches. It skips entries that are not objects, so an ad or local row without a title cannot break it. If nothing matches it throws an AssertionError naming the title, which reads better than a cast failure. Titles are the right key here because the first test already pins 最近更新 as that row's heading.

The state lookup line, server.store.state("essence/lists", ...).getJSONArray("boy"), is repeated in the pull-down test. I move it into a helper, boySections, and use it from both tests, so they are guaranteed to edit the same live array. The pull-down test's behaviour does not change. It still inserts at 0 and removes its own instance in finally.

The restore is the third issue. JSONArray.removeAll removes every element equal to any element of the added list. That works today only if none of the section's own entries equal one of the appended ones. Say the section held [A, B] and B happened to be {"id":"1003","update_time":1714300000}. removeAll would leave [A], and later tests would see a section short one book. The added entries always sit after the own ones, so the exact restore is to cut the array back to its original size. I record own = books.size() before touching anything. In finally I remove from the end while the size exceeds own. This holds however far the test got: after only the first two books were added, after all three, or before any were.

Adding the first two with subList(0, 2) and then the third with a single add keeps the same three entries and order as before. The fifth book is still 1005 with its update_time, so the data the app sees at the final read equals what the old test set up. Only the checks around it grow.

The file's header comment describes the last test as "an update section given more books". I extend it to say the row must show the same as with exactly four, so the summary matches what is now asserted. The method name stays, since it already describes the intended behaviour. Nothing outside this file calls these tests or the private helpers.

What the sharpened test pins down: four books show exactly the four expected titles with the section heading, and a fifth changes nothing in the row. The section is the one titled 最近更新 wherever it stands. The server's book list returns to exactly its own entries afterwards.

@@ -5,7 +5,8 @@
  * it to be the book detail screen. The tests cover each row's texts and clicks, the auto-turning
  * banner pager, the shuffle buttons, a pull-down reload after the server's sections change, the
  * two ad rows' sizes and links, the comic channel after its screen is recreated, and an update
- * section given more books. Each test that edits server data restores it in finally.
+ * section given more books than it shows, whose row must stay as it is with exactly four. Each
+ * test that edits server data restores it in finally.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -65,6 +66,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("NOVEL_ID");
+    }
+
+    /** The live list of sections under boy, seeded from the store's stored object on first use. */
+    private static JSONArray boySections(StubServer server) {
+        return server.store.state("essence/lists", () -> server.store.object("essence/lists")).getJSONArray("boy");
+    }
+
+    /** Where the section with this title stands among the sections, which is also its row. */
+    private static int sectionTitled(JSONArray sections, String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if (section instanceof JSONObject && title.equals(((JSONObject) section).getString("title"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section titled " + title);
     }
 
     @Test
@@ -148,8 +165,7 @@
     @Test
     public void pullingTheListDownLoadsItAgain() {
         StubServer server = TestServer.get();
-        // The live list of sections under boy, seeded from the store's stored object on first use.
-        JSONArray sections = server.store.state("essence/lists", () -> server.store.object("essence/lists")).getJSONArray("boy");
+        JSONArray sections = boySections(server);
         JSONObject added = JSON.parseObject("{\"template\":\"hot\",\"title\":\"新书速递\",\"books\":[\"1006\"]}");
         // The list is opened before the section is added, so only a reload can show it.
         ListView list = shownList(openTab(AppRunner.home()));
@@ -211,19 +227,30 @@
 
     @Test
     public void anUpdateSectionOfMoreThanFourBooksShowsTheFirstFour() {
-        StubServer server = TestServer.get();
-        JSONArray books = server.store.state("essence/lists", () -> server.store.object("essence/lists"))
-                .getJSONArray("boy").getJSONObject(9).getJSONArray("books");
+        JSONArray sections = boySections(TestServer.get());
+        // Found by its title, so the test edits the update section wherever it stands.
+        int section = sectionTitled(sections, "最近更新");
+        JSONArray books = sections.getJSONObject(section).getJSONArray("books");
+        int own = books.size();
+        // The expected titles below take the section's own two books first.
+        assertEquals("books the section starts with", 2, own);
         JSONArray added = JSON.parseArray("[{\"id\":\"1001\",\"update_time\":1714400000},{\"id\":\"1003\",\"update_time\":1714300000},{\"id\":\"1005\",\"update_time\":1714200000}]");
-        // Appended after the section's own books, so it holds at least five.
-        books.addAll(added);
         try {
-            ListView list = shownList(openTab(AppRunner.home()));
-            List<String> texts = AppRunner.texts(row(list, 9));
-            assertTrue(texts.toString(), texts.containsAll(asList("最近更新", "都市无双医生", "长安夜雨", "青云志", "星河尽头")));
+            // Filled to exactly four books: what the row shows then is what it must show however
+            // many books follow.
+            books.addAll(added.subList(0, 2));
+            List<String> four = AppRunner.texts(row(shownList(openTab(AppRunner.home())), section));
+            assertTrue(four.toString(), four.containsAll(asList("最近更新", "都市无双医生", "长安夜雨", "青云志", "星河尽头")));
+            // A fifth book after them must change nothing the row shows.
+            books.add(added.get(2));
+            List<String> five = AppRunner.texts(row(shownList(openTab(AppRunner.home())), section));
+            assertEquals(four, five);
         } finally {
-            // removeAll restores the section's original books.
-            books.removeAll(added);
+            // Cut back to the section's own books, which come before the added ones, whatever
+            // the added entries are equal to.
+            while (books.size() > own) {
+                books.remove(books.size() - 1);
+            }
         }
     }
 }
